When an ad is hidden on the post detail page, its container stays gone. A private ad that arrives later is put into that container but cannot be seen. Placing a private ad should always leave its container visible, in every mode.

The mode rules are also hard to follow. The choice of container is repeated in each ad callback, the pending-or-fallback decision appears twice, and the reaction handler branches on the mode only to do the same thing. State each rule once, and keep reactions, ad timing and everything else as they are.

The number passed as `mode` decides where an ad goes. Mode 4 uses `binding.webContainer`, mode 5 uses `activity.adContainer`, and every other mode uses `binding.adContainer`. Today `onAdHide` and `onPrivateAdSuccess` each spell out that mapping in their own `when (mode)`. The two copies agree on the containers, but nothing ties them together.

The visible fault lies between those two callbacks. `onAdHide` sets the chosen container to `View.GONE`. `onPrivateAdSuccess` removes the old children and adds the new view, but it never touches the container's visibility. A child of a container that is GONE is not drawn, so an ad delivered after a hide is attached and still invisible.

Take mode 5 with `onAdHide()` followed by `onPrivateAdSuccess(view)`. Under the present lines `activity.adContainer` ends with one child, `view`, and with visibility GONE. Under the new lines it ends with the same single child and visibility VISIBLE. Modes 4 and 1 show the same difference on their own containers.

It is possible that the activity makes the container visible again elsewhere, for instance in `showAdContainer()`. However, `onPrivateAdSuccess` does not call that method, so the callback cannot rely on it. Setting the visibility where the ad is placed is harmless if other code does it as well. It also makes hiding and placing proper opposites.

I considered adding a visibility line to each of the three branches in `onPrivateAdSuccess`. That would fix the symptom, but it would write the mapping out once more in a callback that already repeats two calls per branch. What really varies is the container and not the operation on it. A single private function, `adSlot()`, therefore returns the container for the mode, and each callback then says only what it does with it.

The return type is `ViewGroup?`. All three containers already receive `removeAllViews()` and `addView(view)`, so they are view groups, and that type covers everything the callbacks need. It is nullable because modes 4 and 5 already go through safe calls and silently do nothing when their container is absent. `onAdHide` keeps that with a safe call, and `onPrivateAdSuccess` returns early.

The remaining modes behave differently, since they use `activity.binding!!` and throw when there is no binding. I keep that assertion inside `adSlot()`. Turning the exception into a silent return may be reasonable, but it is a separate decision about late callbacks and has nothing to do with a hidden ad. A mode 1 listener without a binding therefore fails as it does now.

The order inside `onPrivateAdSuccess` matters a little. I clear the container first, then add the new view, and make the container visible last. That way it never becomes visible while it still holds the previous ad. The visibility is set on every placement, so a container that starts out hidden for some other reason is shown too. That is the wanted outcome, because a container holding a fresh ad should be seen.

The second repetition is in `onAdmobAdSuccess`. Mode 5 and the default branch both test `activity.pendingAd`, call `showAdContainer()` if it is set, and call `showFallbackAd()` otherwise. Only two things differ. Mode 5 sets `privateAdReady` and shows the container at once, while the default sets `admobAdReady` and waits 400 ms on the main looper. I keep the flags in the branches and move the shared decision into `showPendingOrFallbackAd(delayMillis)`.

A delay of 0 must not go through a `Handler`. Posting with no delay would still push the work to a later turn of the main looper, whereas mode 5 calls `showAdContainer()` before the callback returns. The helper therefore calls it directly unless the delay is above zero. With a pending ad, mode 5 passes 0 and shows the container synchronously, and mode 1 passes 400 and posts it. Without a pending ad, both call `showFallbackAd()` immediately, as they do now.

The reaction handler has a `when (mode)` whose branch for 2 and whose `else` contain the same statements. Other code creates this listener with modes 1, 2 and 3, and the long-press handling passes 2, so a reader naturally looks for a difference that does not exist. A single body says plainly that the mode plays no part there. The comment about when the count grows stays with it.

Two inputs confirm that nothing shifts for reactions. If `activity.reaction` is "none" and `reactionCount` is 3, choosing a reaction gives 4 both before and after. If a real reaction such as "like" is already stored, the count stays at 3 and only the lowercase name is replaced. In both cases the label is updated first and the reactions are refreshed second, in the same order as today.

The constructor and the callback signatures stay untouched, so existing callers need no change. The only new import is `android.view.ViewGroup`. The file's opening comment says that the mode picks the views an ad callback touches. I reword it to say that reactions and comments do not depend on the mode, and that placing a private ad shows the container again.

Tests should cover modes 4, 5 and 1. For each, hiding and then placing a private ad should leave exactly one child and a VISIBLE container, and placing a second ad should leave only the second view. For `onAdmobAdSuccess`, a test should pin that mode 5 shows a pending ad before returning, that the default mode does so only after 400 ms, and that the fallback is never delayed. A reaction test run with modes 1 and 2 should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Serves PostNativeDetailActivity as its reaction, ad, comment and comment-response listener, with
- * mode choosing which views an ad callback touches. Ad callbacks place, hide or refresh the ad in
- * the web container in mode 4, in adContainer in mode 5, or in the binding's ad container
- * otherwise. A submitted comment is posted through CommentApi with this object as its callback, so
+ * mode choosing only how and where an ad is shown. Reactions and comments do not depend on it.
+ * The ad goes to the web container in mode 4, to adContainer in mode 5, and to the binding's ad
+ * container otherwise. Hiding an ad hides that container, and placing a private ad shows it again.
+ * A submitted comment is posted through CommentApi with this object as its callback, so
  * the reply reaches onSuccess, which updates the visible and cached comment counts and adds the
  * comment to the sheet.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.calvetec.newsfeedsdk.activity.PostNativeDetailActivity
 import com.calvetec.newsfeedsdk.apicalls.MoviesAdapter
@@ -33,26 +35,14 @@
 class PostDetailCallback2(val activity: PostNativeDetailActivity, private val mode: Int) : ReactionListener, AdEventListener,
     CommentResponseCallback, MoviesAdapter {
     override fun onReactionSelected(reactionType: ReactionType) {
-        when (mode) {
-            2 -> {
-                // The count grows only when there was no reaction before, meaning empty or "none";
-                // changing from one reaction to another keeps the count and only replaces the
-                // stored lowercase name.
-                if (activity.reaction.isEmpty() || activity.reaction == "none")
-                    activity.reactionCount++
-                activity.reaction = reactionType.toString().lowercase(Locale.getDefault())
-                activity.updateReactionLabel()
-                activity.refreshReactions()
-            }
-
-            else -> {
-                if (activity.reaction.isEmpty() || activity.reaction == "none")
-                    activity.reactionCount++
-                activity.reaction = reactionType.toString().lowercase(Locale.getDefault())
-                activity.updateReactionLabel()
-                activity.refreshReactions()
-            }
-        }
+        // The count grows only when there was no reaction before, meaning empty or "none";
+        // changing from one reaction to another keeps the count and only replaces the stored
+        // lowercase name.
+        if (activity.reaction.isEmpty() || activity.reaction == "none")
+            activity.reactionCount++
+        activity.reaction = reactionType.toString().lowercase(Locale.getDefault())
+        activity.updateReactionLabel()
+        activity.refreshReactions()
     }
 
     override fun onUrlClicked(url: String?) {
@@ -61,29 +51,16 @@
     }
 
     override fun onAdHide() {
-        when (mode) {
-            4 -> { activity.binding?.webContainer?.visibility = View.GONE }
-            5 -> { activity.adContainer?.visibility = View.GONE }
-            else -> { activity.binding!!.adContainer.visibility = View.GONE }
-        }
+        adSlot()?.visibility = View.GONE
     }
 
     override fun onPrivateAdSuccess(view: WebView) {
-        when (mode) {
-            4 -> {
-                // Old content is removed first so the container holds only the newest ad view.
-                activity.binding?.webContainer?.removeAllViews()
-                activity.binding?.webContainer?.addView(view)
-            }
-            5 -> {
-                activity.adContainer?.removeAllViews()
-                activity.adContainer?.addView(view)
-            }
-            else -> {
-                activity.binding!!.adContainer.removeAllViews()
-                activity.binding!!.adContainer.addView(view)
-            }
-        }
+        val slot = adSlot() ?: return
+        // Old content is removed first so the container holds only the newest ad view.
+        slot.removeAllViews()
+        slot.addView(view)
+        // An earlier onAdHide leaves the container GONE, which would keep the new ad out of sight.
+        slot.visibility = View.VISIBLE
     }
 
     override fun onAdmobAdSuccess(adId: String) {
@@ -99,21 +76,38 @@
                 // Mode 5 records the ad as ready and shows the pending ad at once, or the fallback
                 // ad when none is pending.
                 activity.privateAdReady = true
-                if (activity.pendingAd != null) {
-                    activity.showAdContainer()
-                } else {
-                    activity.showFallbackAd()
-                }
+                showPendingOrFallbackAd(0)
             }
             else -> {
                 activity.admobAdReady = true
-                if (activity.pendingAd != null) {
-                    // In this case the container is shown 400 ms later on the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed({ activity.showAdContainer() }, 400)
-                } else {
-                    activity.showFallbackAd()
-                }
+                // In this case a pending ad is shown 400 ms later.
+                showPendingOrFallbackAd(400)
             }
+        }
+    }
+
+    /**
+     * The container that belongs to this listener's mode. In modes 4 and 5 it is null when the
+     * activity has no such container at the moment; the other modes require the binding.
+     */
+    private fun adSlot(): ViewGroup? = when (mode) {
+        4 -> activity.binding?.webContainer
+        5 -> activity.adContainer
+        else -> activity.binding!!.adContainer
+    }
+
+    /**
+     * Shows the container for a pending ad, or the fallback ad at once when none is pending. A
+     * delay above zero is waited out on the main thread; with zero the container is shown before
+     * this returns.
+     */
+    private fun showPendingOrFallbackAd(delayMillis: Long) {
+        if (activity.pendingAd == null) {
+            activity.showFallbackAd()
+        } else if (delayMillis > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({ activity.showAdContainer() }, delayMillis)
+        } else {
+            activity.showAdContainer()
         }
     }
 
